After typing the verification code, pressing the keyboard's done or enter key does not submit the reset form. The user has to close the keyboard and tap the submit button. The keyboard action on the code field should submit the form exactly as the button does.

Right now `initViews` attaches the activity as click listener to the send-code, submit and back buttons, and nothing else. The text fields have no editor-action handling. On the verification code field, the keyboard's action key only does the platform default, which probably means closing the keyboard or moving focus. Finishing the form therefore always takes an extra tap on `submitButton`. That is awkward on a screen whose last step is typing a six-digit code.

The keyboard action should reuse `validateAndSubmitReset`, the same path `onClick` takes for `R.id.reset_password_submit`. Then the checks, their order and the hint dialogs stay identical whichever way the user submits. I attach the listener only to `verifyCodeInput`. The phone and password fields should keep moving focus forward as they do today, so a single global key handler would be wrong. I register it in `initViews` next to the existing listeners, and I use an anonymous `TextView.OnEditorActionListener`, which matches the file's pre-lambda style.

Two kinds of event need handling. The soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I react only to the down event, so one press cannot submit twice and queue two reset requests. The up event returns false and falls through to default handling. Any other action id is left alone. The change needs imports for `KeyEvent` and `EditorInfo`. Nothing callers see changes: `handleResponse`, the callbacks and the result codes are untouched.

Some examples. With a valid phone, matching six-character passwords and code "123456", pressing done today does nothing to the form. With the listener it calls `validateAndSubmitReset`, which reaches `requestPasswordReset`. With code "12345", done now shows the `verify_code_invalid` hint through `showMessage`, exactly as the button would. A test should check three things: done on the code field triggers the same validation as the button, a hardware enter press submits only once, and the other fields' actions are unaffected.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +94,24 @@
 		submitButton.setOnClickListener( this );
 		backButton.setOnClickListener( this );
 
+		// Submit from the keyboard's done or enter key on the code field, just as the submit
+		// button does; a hardware enter key only reacts on key down so it submits once.
+		verifyCodeInput.setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+			{
+				if( actionId == EditorInfo.IME_ACTION_DONE ||
+						( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+						event.getAction() == KeyEvent.ACTION_DOWN ) )
+				{
+					validateAndSubmitReset();
+					return true;
+				}
+				return false;
+			}
+		} );
+
 		codeStore = new UserPreferences( this );
 		long currentTimeInMillis = System.currentTimeMillis();
 		long lastSentTimeInMillis = codeStore.getVerifyCount();
